The SMS signature switch screen loses an unsaved change whenever the fragment is torn down and rebuilt, for example on rotation or when the system reclaims the activity in the background. Suppose the user flips the switch but has not yet confirmed saving. When the screen comes back it shows the stored value again, and the back button then closes without asking. If the save confirmation dialog was open at that moment, it also disappears. The unsaved switch value should survive recreation, and an open save prompt should come back, so the user is not silently robbed of the choice.

Today the unsaved choice lives only in the `signatureSwitchStat` field, which starts as "false", alongside the `switchLoaded` flag, which starts as false. `onResume` copies the field into `localSwitch` and calls `initData`, which overwrites the field from the "key_setting_sms_signature_switch" preference. It puts the local value back only when `switchLoaded` is already true and the two values differ. That handles a round trip to the name screen. A recreated fragment, though, is a new instance with both fields at their initial values, so the restore branch never runs and the stored value wins.

Take an example. The stored value is "true", the user taps the switch so the field becomes "false", and the device rotates. Under the present lines the new instance has `localSwitch` = "false" and `switchLoaded` = false. `initData` sets "true" with the on image, and nothing restores the toggle. The back button then finds "true" equal to the stored "true" and closes without a prompt, so the user's "false" is gone. Under the new lines, `onCreate` takes "false" and `switchLoaded` = true from the saved state. `onResume` sees that "false" differs from the freshly read "true" and restores "false" with the static off image. The back button then prompts as it should.

I carry the state through `onSaveInstanceState` and `onCreate`, not through a preference. The value is deliberately unsaved, and writing it to "key_setting_sms_signature_switch" or any other preference would blur the line between stored and pending. A saved-instance bundle is dropped when the user leaves the screen for good, which is exactly the lifetime wanted. The fragment is probably re-added by its activity's fragment manager on recreation, since it is shown through `dispSecondaryFrag`, so the bundle should reach `onCreate`; that still has to be checked on a device.

I save `switchLoaded` along with the value, not just the value. The existing restore in `onResume` is guarded by that flag, and restoring it lets the same code path handle recreation with no second comparison. When no state was saved, `onCreate` leaves both fields alone. I read the string with the one-argument `getString` and a null check, so an absent key keeps "false".

For the dialog, `remindOperate` currently calls `saveConfirmBuilder.show()` and drops the result. I keep the returned `AlertDialog` in a field so its showing state can be recorded in the bundle. On recreation the old dialog belongs to a dead window, so `onDestroyView` dismisses it and clears the field, which also avoids a leaked-window warning. After the existing restore, `onResume` checks a pending-reopen flag and clears it. If the local value still differs from the stored preference, it calls `remindOperate(1)` again. That is the same test the back button uses, so a prompt never appears for a value that is no longer pending.

Some lifecycle orders need care. When the user goes to the name screen or presses home with the dialog open, `onSaveInstanceState` runs but the instance survives. The dialog is still showing, and `onCreate` is not called again, so the reopen flag stays false and no duplicate dialog appears. When the view is destroyed before state is saved, as with a back-stacked fragment, the dialog field is already null and false is recorded. Both dialog buttons close the dialog themselves, so `isShowing` is false afterwards and a later save records false.

A save already in flight, with the waiting dialog up, is out of scope. Its worker thread and `mHandler` belong to the old instance, and handling that is a separate concern.

A test should pin down three things. First, rotating after a toggle keeps the toggled value, shows the static image, and makes back prompt. Second, rotating while the save dialog is open shows the dialog again with the message for the pending value. Third, rotating with no toggle leaves the stored value shown and back closing directly.

@@ -66,9 +66,30 @@
 	/** 是否已加载过开关状态 */
 	private boolean switchLoaded = false;
 
+	/** Keys under which the unsaved switch state survives fragment recreation. */
+	private static final String STATE_SWITCH_STAT = "state_sms_signature_switch_stat";
+	private static final String STATE_SWITCH_LOADED = "state_sms_signature_switch_loaded";
+	private static final String STATE_SAVE_DIALOG_SHOWING = "state_sms_signature_save_dialog_showing";
+
+	/** The save confirmation dialog opened by the back button, if any. */
+	private AlertDialog saveConfirmDialog;
+
+	/** Set when the save dialog was open as the fragment was torn down. */
+	private boolean reopenSaveDialog = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the unsaved switch value and an open save dialog are taken back from
+		// the saved state, so onResume restores them instead of showing the stored value.
+		if (savedInstanceState != null) {
+			String savedSwitch = savedInstanceState.getString(STATE_SWITCH_STAT);
+			if (savedSwitch != null) {
+				signatureSwitchStat = savedSwitch;
+			}
+			switchLoaded = savedInstanceState.getBoolean(STATE_SWITCH_LOADED, false);
+			reopenSaveDialog = savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING, false);
+		}
 	}
 
 	@Override
@@ -99,6 +120,34 @@
 					? R.drawable.setting_play_screen_on : R.drawable.setting_play_screen_off);
 		}
 		switchLoaded = true;
+		// A save dialog that was open when the fragment was torn down is shown again, provided
+		// the local value still differs from the stored one.
+		if (reopenSaveDialog) {
+			reopenSaveDialog = false;
+			String storedSwitch = AppPreferencesUtil.getStringByKey("key_setting_sms_signature_switch", getActivity());
+			if (!signatureSwitchStat.equals(storedSwitch)) {
+				remindOperate(1);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SWITCH_STAT, signatureSwitchStat);
+		outState.putBoolean(STATE_SWITCH_LOADED, switchLoaded);
+		outState.putBoolean(STATE_SAVE_DIALOG_SHOWING,
+				saveConfirmDialog != null && saveConfirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the old window; it is closed here and reopened after recreation.
+		if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+			saveConfirmDialog.dismiss();
+		}
+		saveConfirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -255,7 +304,7 @@
 							((MainActivity)getActivity()).closeSecondaryFrag(SmsSignatureSwitchFragment.class.getName(), MyWPFragment.class.getName());
 						}
 					});
-			saveConfirmBuilder.show();
+			saveConfirmDialog = saveConfirmBuilder.show();
 			break;
 		default:
 			break;
